When a test helper waits for something that never happens, the failure just says "timed out waiting". It does not say what was awaited or what the app was showing at the time, such as an error dialog or a progress overlay that never closed. Timeouts should name what was awaited and that on-screen state. Tests should also be able to describe their own wait.

Today `waitFor` polls a `Callable<Boolean>` for up to 10 seconds. It sleeps 20 ms between polls and idles the main looper. The deadline is checked with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, so every timeout ends with the same fixed text. `shownMessage` depends on `waitFor` as well. Its timeout is therefore indistinguishable from a timeout in a test's own wait, such as waiting for a list to reach three rows. The two usual causes look the same in the report: the gateway reply never came, so the progress overlay is still up, or the app showed an error dialog instead of the expected screen. The helpers that could tell them apart, `dialogMessage` and `hudShowing`, already exist in this class and are cheap to call.

I will keep the one-argument `waitFor` as it is for callers and have it delegate to a new two-argument form that takes a short description of what is being awaited. When the deadline passes, the loop builds a report from that description plus the current state of the screens. The report includes the message dialog's text if one is showing, or says that none is, and adds a note when a progress overlay is still up. `shownMessage` passes its own description, so its timeouts say they were waiting for a message. I build the report only when the deadline has actually passed, using an explicit check that throws `AssertionError`. Passing it as the message to `assertTrue` would evaluate it on every poll. The thrown error is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not wrap it. That is the same as what `assertTrue` throws now.

Here are two examples. Suppose a test waits with `waitFor(() -> rows(tab) == 3)` while the app shows the dialog "返回数据为空". The failure today is "timed out waiting". Afterwards it reads "timed out waiting for condition, message dialog says "返回数据为空"". Now suppose `shownMessage` times out because a request is still pending. Today it also says "timed out waiting". Afterwards it reads "timed out waiting for a message, no message dialog showing, progress overlay still up".

Some things stay exactly as they are: the polling order (the condition is checked before the deadline), the 10-second limit, the 20 ms step, and the wrapping of exceptions thrown by the condition. The only visible difference is the failure text on timeout, which now starts with "timed out waiting for" instead of being exactly "timed out waiting". No test is likely to assert on that text. `dialogMessage` only looks at the latest dialog. An older message dialog hidden behind a newer non-message dialog is therefore reported as absent, which matches what `shownMessage` itself would see.

A test for this would call `waitFor` with a condition that never holds, while a message dialog is showing. It would check that the `AssertionError` names the description and the dialog text. A second case would leave a `ProgressHUD` showing and check that the overlay is mentioned.

@@ -88,10 +88,20 @@
 
     /** Runs the main looper until the workers are quiet and the condition holds (10 s at most). */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and what the screens
+     * showed at that moment: the open message dialog, if any, and whether a progress overlay was up.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(timeoutReport(what));
+                }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -120,10 +130,18 @@
 
     /** Waits for the message dialog, closes it and answers its text. */
     protected String shownMessage() {
-        waitFor(() -> dialogMessage() != null);
+        waitFor("a message", () -> dialogMessage() != null);
         String message = dialogMessage();
         ShadowDialog.getLatestDialog().dismiss();
         return message;
+    }
+
+    /** Describes a failed wait together with the message dialog and progress overlay state. */
+    private static String timeoutReport(String what) {
+        String message = dialogMessage();
+        return "timed out waiting for " + what
+                + (message == null ? ", no message dialog showing" : ", message dialog says \"" + message + "\"")
+                + (hudShowing() ? ", progress overlay still up" : "");
     }
 
     /** Whether a progress overlay is still up on any screen. */
